A node's countdown can only be started by enter and ended by exit. Work that keeps making progress has no safe way to begin its time limit afresh: calling exit and then enter leaves a gap in which another thread can finish the work, and it throws away the fact that the node timed out. Add a public restartTimeout() that restarts a running countdown in one step, using the limits the node has at that moment. It returns true if a countdown is running afterwards, and false if none was running, the node already timed out, or its limits were cleared. A timeout that already happened must still be reported by exit. Enter and exit keep their results.

A node lives through three states. It is 0 when it is not scheduled, 1 while it sits in the list counting down, and 2 once it has timed out; Arrangement.awaitTimeout is the code that writes the 2. The class offers exactly two transitions to callers: enter, which goes from 0 to 1, and exit, which goes back to 0 and unlinks the node if it was still in state 1. Nothing lets a node that is in state 1 stay there with a later expiry, so an operation that is slow but healthy is bound to the moment at which it was entered.

The obvious workaround is to call exit and then enter, and it is wrong in two ways. Each call takes queueLock separately, so between them the node is in state 0 and unlinked. Suppose one thread is refreshing the countdown while another finishes the operation and calls exit inside that gap. The second thread gets false, because the state is 0, and considers the node done. The first thread then enters it again, and the node is left in the list with nobody to take it out, to time out later for work that ended cleanly.

The second problem is the result of exit. If the node is in state 2, exit returns true and resets the state to 0. A caller that only wants to refresh the countdown has then consumed the one signal that the operation timed out, and if it ignores that return value and enters again, the eventual exit says false. A restart therefore has to look at the state without resetting it when the answer is 2.

So I want restartTimeout to do the whole step while holding queueLock once. If the state is anything but 1 it returns false and touches nothing, which covers both a node that is not scheduled and one that has timed out. Otherwise it unlinks the node, reads timeoutNanos and hasDeadline again, and passes the node back to Arrangement.scheduleTimeout. Racing against exit becomes harmless: either the restart comes first and exit unlinks the freshly placed node, or exit comes first and the restart finds state 0 and declines.

I considered simply overwriting waitNanos on the linked node. That does not work, because scheduleTimeout compares waitNanos values to choose the insertion point, so the list is ordered by expiry. A node pushed back in time but left at the front would hide nodes behind it that are due sooner. Unlinking and scheduling again keeps the order right and leaves the expiry arithmetic in the one place that already has it. The unlinking loop is in exit today, so I move it into a private unlink method that both callers use, along with the exception for a node that cannot be found. Exit still returns false after unlinking a node in state 1.

Take node A with timeoutNanos of 5,000,000,000 and node B with 6,000,000,000, both entered at time zero, so A precedes B. At four seconds A's work makes progress. Under the present lines nothing can be said about that short of exit and enter, and A expires at five seconds. With restartTimeout, A is taken out and scheduled again for nine seconds, B becomes the first to expire at six, and the call returns true. If instead A had already timed out when the call came, the state is 2, the call returns false, the state remains 2 and a following exit returns true.

Limits may have changed since enter. If timeoutNanos is 0 and hasDeadline is false at the time of the restart, there is nothing to schedule, and enter never hands such a node over either. In that case I leave the node unlinked, set its state to 0 and return false; a later exit then returns false as for any node that is not scheduled. A node with only a deadline is scheduled again against that deadline, so it probably gets the same expiry as before, which is right, since a deadline is a fixed point in time and not a span.

The waiting thread needs no extra signal from here. scheduleTimeout signals queueCondition when a node lands directly behind head, and when the restarted node moves further back the waiter at worst wakes at the old time. It then probably looks at the first node again, just as it must today when exit removes the node it was waiting for; that is worth confirming in awaitTimeout.

Tests should pin down that a restarted node outlives its first expiry and still times out at the new one, that restarting the earlier of two nodes lets the other expire first, and that a timed-out node yields false from restartTimeout and then true from exit. Two more cases matter: a node never entered yields false and stays out of the list, and a node whose limits were cleared yields false and can be entered again after new limits are set.

@@ -2,7 +2,8 @@
  * Keeps nodes in a singly linked list headed by the static head, and every change happens under
  * one static ReentrantLock. enter moves a node from state 0 to 1 and schedules it through
  * Arrangement.scheduleTimeout. exit resets the state to 0 and, if the node was still in state 1,
- * unlinks it.
+ * unlinks it. restartTimeout takes a node in state 1 out of the list and schedules it again with
+ * the limits it has at that moment, all under one hold of the lock.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static QueueNode head;
     public QueueNode next;
     public long waitNanos;
+    // 0: not scheduled, 1: linked and counting down, 2: timed out, which Arrangement.awaitTimeout
+    // sets. Only exit takes a node out of state 2.
     public int state;
 
     static {
@@ -39,7 +42,8 @@
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
-        // Nodes with neither a timeout nor a deadline are never scheduled and keep state 0.
+        // Nodes with neither a timeout nor a deadline are never scheduled and keep state 0, so
+        // restartTimeout returns false for them.
         if (timeoutNanos != 0 || hasDeadline) {
             ReentrantLock reentrantLock = queueLock;
             reentrantLock.lock();
@@ -56,6 +60,44 @@
         }
     }
 
+    public final boolean restartTimeout() {
+        ReentrantLock reentrantLock = queueLock;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                // Nothing is counting down. State 2 is kept so that exit still reports the timeout.
+                return false;
+            }
+            // The list is ordered by expiry, so the node has to be placed anew.
+            unlink();
+            long timeoutNanos = this.timeoutNanos;
+            boolean hasDeadline = this.hasDeadline;
+            if (timeoutNanos == 0 && !hasDeadline) {
+                // The limits were cleared after enter, which leaves nothing to schedule.
+                this.state = 0;
+                return false;
+            }
+            Arrangement.scheduleTimeout(this, timeoutNanos, hasDeadline);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Must be called with queueLock held, for a node in state 1.
+    private void unlink() {
+        // The search compares node.next, so head itself is never removed and stays at the front.
+        // A state-1 node that is not found throws.
+        for (QueueNode node = head; node != null; node = node.next) {
+            if (node.next == this) {
+                node.next = this.next;
+                this.next = null;
+                return;
+            }
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     public final boolean exit() {
         ReentrantLock reentrantLock = queueLock;
         reentrantLock.lock();
@@ -67,16 +109,8 @@
                 // 2.
                 return state == 2;
             }
-            // The search compares node.next, so head itself is never removed and stays at the
-            // front. Unlinking returns false, and a state-1 node that is not found throws.
-            for (QueueNode node = head; node != null; node = node.next) {
-                if (node.next == this) {
-                    node.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            throw new IllegalStateException("node was not found in the queue");
+            unlink();
+            return false;
         } finally {
             reentrantLock.unlock();
         }
